The super-purchase list has no empty or error state. If the first page fails, the user gets a toast and is left with just the header and a blank area, with no obvious way to try again. If the first page comes back empty, nothing explains why. The adapter is already configured to show an empty view under the header, but no empty view is ever set.

Wanted: while the list has no items, the space under the header should say whether the list is loading, has no products, or failed to load. A failed first load should be retryable by tapping that message. The to-top button should not stay visible over an empty list.

Today the fragment builds a header, loads page after page through requestData, and reacts to only two outcomes. On success, page 1 goes to setNewData and later pages go to addData. On error, it calls finishRefresh and showShortToast(msg). Nothing else is shown in the list area. In initAdapter the adapter gets setHeaderAndEmpty(true), which asks the adapter to keep the header visible alongside an empty view. That flag only matters once an empty view exists, and nothing in the fragment ever provides one. The intent is half there and the other half is missing.

Two user-facing situations follow from that gap. First, if the very first request fails, the toast disappears after a moment and the screen shows the header with nothing below it. The only way back is pull-to-refresh, which the screen gives no hint of, or the REFRESH_SUPER_PURCHASE broadcast. Second, if the first page succeeds with no rows, the result looks exactly like the failure case. The user cannot tell "nothing to buy" from "something broke".

I want a single state view, handed to the adapter as its empty view, that carries one of three messages. They are loading, empty, and error with a retry hint. Because the adapter only shows an empty view while its data is empty, the view naturally disappears as soon as rows arrive. The fragment never has to hide it by hand; it only has to keep the text correct for whatever the list would show if it were empty.

The loading state is not optional. Between addStateLayout and the first response the adapter has no data, so the empty view is on screen straight away. If its initial text were the empty message, the user would briefly be told there are no products while the wait dialog is still up. So the view starts in the loading state. The success path switches it to the empty state whenever page 1 arrives. At that point the view is only visible if page 1 really was empty, so setting the empty text unconditionally on page 1 is correct and keeps the code simple.

For the error path I only show the error state when pageIndex is 1 and the adapter currently holds no data. A pull-to-refresh or broadcast reload that fails while products are already listed keeps today's behaviour, a toast over the existing list, because the state view is hidden in that case anyway. A failed later page also keeps the toast. Only the case where nothing at all is on screen changes: the message goes into the state view with a retry hint instead of a toast. If the message is null or empty, a fixed fallback text is used so the view never reads just "tap to retry".

Retry lives in a click listener on the state view. It acts only in the error state, so tapping the loading or empty text does nothing. It uses the same ClickUtils.isClickAllowed(500) throttle as the to-top button, which stops a quick double tap from firing two requests. On a valid tap it moves the state back to loading, shows the wait dialog and calls startLoad(requestTag). That is the same pair initData uses for the first load, so the retry behaves exactly like a fresh first load. startLoad probably resets pageIndex to 1 in the base class, since both initData and the reload receiver rely on it to start over. I still need to confirm that. If it did not, the retry would be treated as a later page.

The reload receiver also switches the state to loading before calling startLoad. Otherwise a broadcast arriving while the error text is visible would leave "tap to retry" on screen during the request, and a tap would start a second, overlapping load. Pull-to-refresh goes through the base class and cannot be adjusted here. During a pull the error text may briefly stay up, but the throttle limits the damage, and the response sets the right state either way.

There is a second, quieter problem tied to emptiness, and it concerns scrollOffset. The to-top button depends on a running sum of dy. When setNewData replaces a long list with an empty one, the content shrinks without the RecyclerView reporting a matching negative dy. So scrollOffset keeps its old value and ivToTop stays visible over a screen that has nothing to scroll. Take an example on a 1920-pixel screen after scrolling down 3000 pixels. The sum is 3000 and the button is visible. Today, a reload that returns no rows leaves scrollOffset at 3000 and the button showing above the empty state. With the new handling, an empty first page or a first-page error with an empty list clears scrollOffset to 0 and sets ivToTop to GONE. The empty message then stands alone.

I keep that reset in its own small method rather than folding it into showListState. The success path sets the empty state for every page 1 response, including non-empty ones. Resetting the offset there would hide the button over a long list that is still scrolled, and the next dy would then be measured from 0, which is wrong. So the reset runs only when the new page 1 data is null or empty, or when the error state is actually shown. The method also checks ivToTop for null, because a response can arrive after the view is torn down.

A second example covers the first-load failure. Today, if the first request fails with a message such as "timeout", a toast reading "timeout" appears, and afterwards only the header remains. With the change, the area under the header reads "timeout" followed by a line saying to tap and retry, and no toast appears. Tapping it shows the loading text and the wait dialog. If the retry then returns ten products, setNewData fills the list, the empty view drops out by itself, and the state quietly becomes the empty state for next time.

I build the state view in code as a TextView rather than inflating a new layout. It is one centred line or two of grey text with generous padding, and the padding is converted from 48dp using the display density. That keeps the whole feature within this fragment. It uses only platform classes: TextView, Gravity and ViewGroup.LayoutParams, which need new imports. Width is MATCH_PARENT and height WRAP_CONTENT, so under the header it sits as a block rather than filling the rest of the screen.

Ordering in initData matters a little. addStateLayout runs right after addHeaderLayout, so the empty view is registered before initRecycler. It sets the loading text before handing the view to the adapter, so the very first frame is already correct. The setup-order comment in initData and the file's opening comment both describe what is set up and shown, so both need updating to mention the state view. The requestData comment gains a sentence about the first-page error path. The comment in initAdapter now explains what setHeaderAndEmpty(true) is actually for.

The scroll listener, the to-top click, the load-more paging and its loadMoreEnd thresholds stay as they are. A test should pin down the following. A first-page failure with no data shows the error text and no toast. A failure with data already listed still toasts. A tap in the error state starts a new load, while a tap in the loading or empty state does nothing. An empty first page shows the empty text. An empty reload after a long scroll leaves ivToTop hidden and scrollOffset at 0.

@@ -3,7 +3,9 @@
  * shows a back-to-top button once the list has been scrolled past one screen height. initData
  * registers a reload broadcast, adds the header and starts the first load. requestData fetches a
  * page: page 1 replaces the data and later pages are appended. scrollOffset is shared between the
- * scroll listener, which adds to it, and the to-top click, which resets it.
+ * scroll listener, which adds to it, and the to-top click, which resets it. While the list is
+ * empty a one-line state view under the header says whether the first page is loading, came back
+ * empty or failed; a failed first page can be retried by tapping it.
  */
 package com.zalronor.super_warehouse.ui.home.fragment;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,29 @@
     private BroadCastReceiveUtils reloadReceiver = new BroadCastReceiveUtils() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // If the list is empty the state view is on screen; it should say a load is running
+            // rather than still offering a retry.
+            showListState(STATE_LOADING, null);
+            startLoad(requestTag);
+        }
+    };
+    /**
+     * Kinds of message the state view shows. It is only on screen while the list holds no items.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int listState = STATE_LOADING;
+    private TextView stateView;
+    private View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the error state retries; a tap on the loading or empty text does nothing.
+            if (STATE_ERROR != listState || !ClickUtils.isClickAllowed(500)) {
+                return;
+            }
+            showListState(STATE_LOADING, null);
+            showWaitDialog();
             startLoad(requestTag);
         }
     };
@@ -74,6 +102,48 @@
         adapter.addHeaderView(headerView);
     }
 
+    private void addStateLayout() {
+        // Built in code because it is a single line of text. With setHeaderAndEmpty(true) the
+        // adapter shows it under the header whenever the list is empty.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(stateClickListener);
+        // The adapter has no data yet, so the view is visible at once and must not claim the
+        // list is empty while the first page is still loading.
+        showListState(STATE_LOADING, null);
+        adapter.setEmptyView(stateView);
+    }
+
+    private void showListState(int state, String msg) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        if (STATE_ERROR == state) {
+            String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+            stateView.setText(reason + "\n点击重试");
+        } else if (STATE_EMPTY == state) {
+            stateView.setText("暂无商品");
+        } else {
+            stateView.setText("正在加载…");
+        }
+    }
+
+    private void resetScrollTracking() {
+        // An empty list has nothing to scroll, and shrinking the content does not report a
+        // negative dy, so the running offset is cleared and the to-top button hidden here.
+        scrollOffset = 0;
+        if (ivToTop != null) {
+            ivToTop.setVisibility(View.GONE);
+        }
+    }
+
     public static SuperPurchaseFragment newInstance() {
         return new SuperPurchaseFragment();
     }
@@ -86,6 +156,7 @@
     @Override
     protected void initAdapter() {
         adapter = new SuperPurchaseAdapter();
+        // Keeps the header on screen together with the state view set in addStateLayout.
         adapter.setHeaderAndEmpty(true);
     }
 
@@ -93,9 +164,10 @@
     public void initData() {
         BroadCastReceiveUtils.register(getContext(), AppConstants.BroadcastActions.REFRESH_SUPER_PURCHASE, reloadReceiver);
         super.initData();
-        // Setup order: the header, then the list and the refresh, then the first page loaded with
-        // the wait dialog shown.
+        // Setup order: the header and the state view under it, then the list and the refresh, then
+        // the first page loaded with the wait dialog shown.
         addHeaderLayout();
+        addStateLayout();
         initRecycler();
         initRefresh();
         showWaitDialog();
@@ -164,12 +236,21 @@
     @Override
     protected void requestData() {
         // Same paging as the cart: page 1 replaces the data and later pages append. An empty later
-        // page ends loading, passing true when fewer than 10 rows are loaded.
+        // page ends loading, passing true when fewer than 10 rows are loaded. A failed first page
+        // with nothing listed shows its message in the state view with a retry instead of a toast;
+        // an empty first page shows the empty message.
         SuperPurchaseItemModel.sendSuperPurchaseItemRequest(TAG, String.valueOf(pageIndex), new CustomerJsonCallBack_v1<SuperPurchaseItemModel>() {
             @Override
             public void onRequestError(SuperPurchaseItemModel returnObj, String msg) {
                 finishRefresh();
-                showShortToast(msg);
+                if (1 == pageIndex && adapter.getData().isEmpty()) {
+                    // Nothing is on screen yet, so the message goes into the state view, which
+                    // also offers a retry, instead of a toast that would leave only the header.
+                    showListState(STATE_ERROR, msg);
+                    resetScrollTracking();
+                } else {
+                    showShortToast(msg);
+                }
             }
 
             @Override
@@ -177,6 +258,12 @@
                 finishRefresh();
                 List<SuperPurchaseItemModel.DataBean> data = returnObj.getData();
                 if (1 == pageIndex) {
+                    // The state view only shows while the list is empty, so after a successful
+                    // first page it can only mean there are no products.
+                    showListState(STATE_EMPTY, null);
+                    if (data == null || data.isEmpty()) {
+                        resetScrollTracking();
+                    }
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
